Loading a category's contents is fragile. The loader claims to hold the list and progress bar only weakly, but it still reaches into the fragment's own list from the worker thread and keeps the whole fragment alive while the query runs. If the database query throws, the app crashes instead of keeping the current list. Starting a new load while one is still running lets the superseded query run and apply its result anyway. Loading should be detached from the fragment's lifetime, survive a failed query with the progress bar hidden, and apply only the latest load's result.

The fragment loads its rows through a nested AsyncTask. The task's constructor stores the list and the progress bar in WeakReferences. The comment says they are held weakly so the task can set the adapter and hide the bar. That intent does not match the code. The task is a non-static inner class, so it carries an implicit reference to the enclosing fragment. Through the fragment it reaches the activity and the whole view tree, for as long as the query runs.

Worse, the task does not use its own references consistently. fetchContents builds the StreamDatabase from listView.getContext(), and listView there is the fragment's field. So the worker thread reads a field of the fragment that belongs to the main thread's view hierarchy. showResult takes the adapter from the fragment's listView field, but installs a new adapter through listRef. Those two can refer to different objects. The WeakReferences therefore protect nothing: the strong path through the fragment is always there.

The cleanest fix follows from what the task already tries to do. I make ContentLoadTask static, so the only links it has to the UI are the two weak references. Once it is static, the compiler no longer allows the stray uses of listView. Each one must be replaced on purpose, and that is the point. The context the database needs is captured in the constructor, on the main thread. I take the application context, not the activity. A query that outlives the screen then holds nothing heavier than the process-wide context. StreamDatabase probably only needs a context to open its database, and the application context suits that. This is the one assumption I still have to check.

In showResult, the list is read once from listRef into a local. Both the adapter lookup and setAdapter go through that same object. If the reference is cleared because the view is gone, there is nothing to fill and the method returns after hiding the bar. The old code also hid the bar whenever the reference to it was still alive, independent of the list. The first-result and later-result behaviour stays as the comment describes it. A new CategoryContentAdapter is created with the task's category when the list has no adapter yet. Otherwise setContents replaces the rows.

I considered a lighter variant: keep the inner class and route everything through listRef. It would remove the thread-crossing read. It would still leave the implicit fragment reference, which makes the weak references pointless. I also considered holding a WeakReference to the fragment itself and reading its fields in showResult. That puts the loader back in charge of the fragment's state, when all it needs is two views and a context. The static class with its own captured context is the smallest thing that matches what the existing comments already claim.

The second weakness is error handling. getContentsByCategory runs on the worker thread and nothing catches what it throws. A database error there escapes doInBackground, and AsyncTask turns that into a crash of the app. Take category id 5 and suppose the query raises an SQLite error. Today the app goes down. With the change, fetchContents catches the RuntimeException, logs it under the same "FragmentContentList" tag the fragment already uses in onStop, and returns null. In showResult, null means the query failed: the bar is hidden and the adapter is left alone. Rows already on screen from an earlier load stay visible. On a first load the list simply stays empty, as it would for a category without contents.

I catch RuntimeException rather than a narrower type. The database layer is probably built on SQLite, whose exceptions are unchecked, and I do not want to depend on the exact subclass. A checked exception cannot come out of getContentsByCategory anyway, since the current code calls it without a throws clause or a catch.

The null-category path stays exactly as it is. When the fragment has no arguments, category is never set, the task receives null, and fetchContents returns a new empty ArrayList without touching the database. this.category stays unset. The first result then creates an adapter with a null category and an empty list, the same as today. The existing comment on that branch remains true.

The third weakness is in loadContent. It replaces the task whenever the current one is no longer PENDING, because an AsyncTask runs only once. The existing German comment says exactly that. It makes no distinction between FINISHED and RUNNING, though. If loadContent is called while the previous query is still in flight, the old task is dropped but not cancelled, so it goes on and delivers its result. Take two loads in quick succession for the same category. Today both results reach showResult: the first fills or refreshes the adapter, and the second overwrites it a moment later. AsyncTask probably runs on its serial executor here, so the order is the same as the order of the calls. On a parallel executor the stale result could even arrive last.

With the change, a RUNNING task is cancelled with false before it is replaced. Its query is not interrupted, but AsyncTask then delivers onCancelled instead of onPostExecute, so its result never touches the list. A FINISHED task is simply replaced as before.

To make that cancellation cheaper, doInBackground checks isCancelled before calling fetchContents. On a serial executor the replacement task queues behind the old one. A task cancelled before its turn, for example by onStop, skips the query and returns null, and that null is never shown because the task is cancelled. The check does nothing to a task that was not cancelled.

The interplay with the progress bar needs care. When loadContent cancels a running task, the new task's onPreExecute sets the bar to VISIBLE straight away. The old task, being cancelled, never runs showResult and so never hides the bar early. The bar is hidden only when the latest task delivers its own result. That is why I deliberately do not add an onCancelled override that hides the bar: a cancelled predecessor would hide it while its successor is still loading. onStop keeps calling cancel(false), and its comment stays accurate. The list is still not touched after the stop. The next resume starts a fresh task, and that task shows the bar again.

Apart from the import of Context, nothing outside the loader and loadContent changes. onItemClick, applyTheme and the argument handling in loadData stay as they are. The fragment is still created by its pager adapter, and the base fragment still checks its type. Neither depends on the task being an inner class. The loader field's comment gains a sentence about cancelling a replaced running task, and the task's class comment now says why the class is static.

A test should pin down three things. First, a query that throws leaves the app running, hides the progress bar and keeps the adapter's previous contents. Second, two loadContent calls in a row let only the second result reach the adapter. Third, a task whose list reference has been cleared returns from showResult without touching the adapter. A fourth check should confirm that a load without the "category" argument still produces an empty adapter, with no database access.

@@ -8,6 +8,7 @@
  */
 package de.mivalin.bewussttv.fragment;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,7 +34,8 @@
 
     /**
      * Created in initViews and replaced in loadContent once it has started; always the most recent
-     * task.
+     * task. A task that is replaced while still running is cancelled, so only the latest result
+     * reaches the list.
      */
     private ContentLoadTask loader;
     /**
@@ -43,16 +45,20 @@
     private CategoryItem category;
 
     /**
-     * Loads a category's contents off the main thread. The list and progress bar are held weakly
-     * for setting the adapter and hiding the bar.
+     * Loads a category's contents off the main thread. The class is static so a running query does
+     * not keep the fragment alive; the list and progress bar are held weakly for setting the
+     * adapter and hiding the bar, and they are only touched on the main thread.
      */
-    private class ContentLoadTask extends AsyncTask<CategoryItem, Object, List<ContentItem>> {
+    private static class ContentLoadTask extends AsyncTask<CategoryItem, Object, List<ContentItem>> {
 
         CategoryItem category;
+        final Context context;
         WeakReference<ListView> listRef;
         WeakReference<ProgressBar> barRef;
 
         ContentLoadTask(ListView listView, ProgressBar progressBar) {
+            // Taken on the main thread, so the worker thread never reads the fragment's views.
+            context = listView.getContext().getApplicationContext();
             listRef = new WeakReference<>(listView);
             barRef = new WeakReference<>(progressBar);
         }
@@ -64,8 +70,15 @@
                 contents = new ArrayList<>();
             } else {
                 this.category = params[0];
-                StreamDatabase db = new StreamDatabase(listView.getContext());
-                contents = db.getContentsByCategory(params[0]);
+                try {
+                    StreamDatabase db = new StreamDatabase(context);
+                    contents = db.getContentsByCategory(params[0]);
+                } catch (RuntimeException e) {
+                    // A failed query must not take the app down; null tells showResult to keep
+                    // the list as it is.
+                    Log.e("FragmentContentList", "loading contents failed", e);
+                    contents = null;
+                }
             }
             return contents;
         }
@@ -73,22 +86,34 @@
         protected void showResult(List<ContentItem> contents) {
             super.onPostExecute(contents);
             // Once cancel() has been called, the result is ignored.
-            if (!isCancelled()) {
-                CategoryContentAdapter adapter = (CategoryContentAdapter) listView.getAdapter();
-                if (barRef.get() != null) barRef.get().setVisibility(View.GONE);
-                // The first result creates the adapter. Later results only replace its contents
-                // and keep the original category.
-                if (adapter == null) {
-                    adapter = new CategoryContentAdapter(category, contents);
-                    if (listRef.get() != null) listRef.get().setAdapter(adapter);
-                } else {
-                    adapter.setContents(contents);
-                }
+            if (isCancelled()) {
+                return;
+            }
+            ProgressBar bar = barRef.get();
+            if (bar != null) bar.setVisibility(View.GONE);
+            ListView list = listRef.get();
+            // Without a list there is nothing to fill, and a failed query leaves the rows that
+            // are already shown.
+            if (list == null || contents == null) {
+                return;
+            }
+            CategoryContentAdapter adapter = (CategoryContentAdapter) list.getAdapter();
+            // The first result creates the adapter. Later results only replace its contents
+            // and keep the original category.
+            if (adapter == null) {
+                adapter = new CategoryContentAdapter(category, contents);
+                list.setAdapter(adapter);
+            } else {
+                adapter.setContents(contents);
             }
         }
 
         @Override
         protected List<ContentItem> doInBackground(CategoryItem... params) {
+            // A task cancelled before its turn on the executor skips the query.
+            if (isCancelled()) {
+                return null;
+            }
             return fetchContents(params);
         }
 
@@ -140,6 +165,11 @@
     protected void loadContent() {
         // ein AsyncTask kann nur einmal ausgeführt werden
         if (loader.getStatus() != AsyncTask.Status.PENDING) {
+            // A task that is still running would otherwise deliver a result that the new one
+            // replaces anyway.
+            if (loader.getStatus() == AsyncTask.Status.RUNNING) {
+                loader.cancel(false);
+            }
             loader = new ContentLoadTask(listView, progressBar);
         }
         loader.execute(category);
